In DistributedCounter, incrementAndGet and decrementAndGet each spell out the same locked read-modify-write and differ only in the sign, and every operation has to name the counter file again to take the lock. A later fix to one copy could easily miss the other. The update logic should exist once and the lock should always cover the counter's own file, with public behaviour unchanged.

Today incrementAndGet and decrementAndGet have the same body. Each takes the lock, reads the stored value with readValueOrNull, falls back to 0L on null, changes the value by one, writes it with setNewValue and returns it. Only the + 1 and the - 1 differ. The fallback and the write-then-return order are rules of the counter, not of one direction, so they should have a single home. The daemon manager uses both directions on its process counter, so a drift between the two copies would give it a wrong instance count.

The second repetition is the file argument. withFileLock takes a tempFile, yet get, getOrNull, incrementAndGet, decrementAndGet and set all pass counterFile. The parameter suggests a choice that does not exist, because an instance has exactly one file, and the name tempFile hides which file that is. If withFileLock uses counterFile directly for both the mutex key and the RandomAccessFile, no operation can lock one file by mistake while meaning another.

For the arithmetic I add a private addAndGet that takes a Long delta, and the two public functions pass 1L and -1L. Composing them from get and set would look shorter, but each of those takes the lock separately, so another process could write between the read and the write and an update would be lost. Calling get or set from inside the locked action is no option either, since the coroutine Mutex is not reentrant and the call would wait forever. So addAndGet keeps the read and the write inside one withFileLock action. I keep it private because the existing callers only need steps of one.

The results stay the same. With 4 stored, incrementAndGet computes 4 + 1 today and 4 + 1L afterwards, and both store and return 5. When readValueOrNull gives null, decrementAndGet computes 0 - 1 today and 0 + (-1L) afterwards, so both return -1. The extremes agree as well: subtracting 1 from Long.MIN_VALUE and adding -1L to it both wrap around to Long.MAX_VALUE. The function references readValue and readValueOrNull still fit, because the type of the action does not change. The public signatures stay as they are, so callers need no change.

The comment above withFileLock speaks of an exclusive lock on "the file", so I make it name the counter file now that the function no longer receives one. A test should pin down that a fresh counter gives 1 after incrementAndGet, that a separate fresh counter gives -1 after decrementAndGet, and that after set(4) an increment followed by a decrement returns 5 and then 4. A further test should launch many concurrent increments on two instances with the same label and directory and check that the final value equals the number of calls, since that is what the single locked action protects.

@@ -31,12 +31,12 @@
         File(dir.toFile(), label).apply { if (!exists()) createNewFile() }
     }
 
-    // Runs the action on the IO dispatcher while holding an exclusive lock on the file.
+    // Runs the action on the IO dispatcher while holding an exclusive lock on the counter file.
     // An in-process mutex per file serialises callers in this process, since file locks are held per process.
-    private suspend fun <T> withFileLock(tempFile: File, action: suspend (RandomAccessFile) -> T): T {
+    private suspend fun <T> withFileLock(action: suspend (RandomAccessFile) -> T): T {
         return withContext(Dispatchers.IO) {
-            fileMutexes.getOrPut(tempFile.absolutePath) { Mutex() }.withLock {
-                RandomAccessFile(tempFile, "rw").use { raf ->
+            fileMutexes.getOrPut(counterFile.absolutePath) { Mutex() }.withLock {
+                RandomAccessFile(counterFile, "rw").use { raf ->
                     val lock = raf.channel.lock()
                     try {
                         action(raf)
@@ -64,31 +64,32 @@
      * instead.
      */
     suspend fun get(): Long {
-        return withFileLock(counterFile, ::readValue)
+        return withFileLock(::readValue)
     }
 
     suspend fun getOrNull(): Long? {
-        return withFileLock(counterFile, ::readValueOrNull)
+        return withFileLock(::readValueOrNull)
     }
 
-    suspend fun incrementAndGet(): Long {
-        return withFileLock(counterFile) { file ->
-            val value = (readValueOrNull(file) ?: 0L) + 1
+    // Reads, changes and writes the value under a single lock. A missing value counts as zero.
+    private suspend fun addAndGet(delta: Long): Long {
+        return withFileLock { file ->
+            val value = (readValueOrNull(file) ?: 0L) + delta
             setNewValue(file, value)
             value
         }
     }
 
+    suspend fun incrementAndGet(): Long {
+        return addAndGet(1L)
+    }
+
     suspend fun decrementAndGet(): Long {
-        return withFileLock(counterFile) { file ->
-            val value = (readValueOrNull(file) ?: 0L) - 1
-            setNewValue(file, value)
-            value
-        }
+        return addAndGet(-1L)
     }
 
     suspend fun set(value: Long) {
-        withFileLock(counterFile) { file ->
+        withFileLock { file ->
             setNewValue(file, value)
         }
     }
